A communication item on the course home can carry an image, but it has nowhere to say what that image shows. A screen that renders the item has no text to hand to a screen reader, so anyone who cannot see the banner misses whatever it conveys.

Let an item optionally carry a description of its image. Code that builds items without one must keep working as it does today, with the description simply absent. Items that differ only in their description must not count as equal, and the item's text form should show the description next to the image.

The item holds `image` as a nullable string beside `title`, `message` and the call-to-action fields, and nothing in it says what the picture depicts. A consumer that wants to label the image for a screen reader can only borrow `title` or `message`. Those describe the communication, not the picture, and may be null themselves. The gap is in the data, so it has to be closed here before any screen can do better.

I add one nullable string, `imageDescription`, as another public final field, which is how the class exposes everything else. Deriving a label from `title` inside this class is the obvious alternative, but it would make a screen reader speak the title twice wherever the title is also rendered as text. It would also hide the difference between an item that has a description and one that does not. With a plain nullable field, null means that none was supplied, and the screen decides what to do about it.

The constructor is the sensitive part. `ItemUIMapper` builds items with the present ten arguments, ending in the read flag, and that call has to go on compiling. So I keep the ten-argument signature and have it delegate to an eleven-argument one, passing null for the description. The new parameter goes last, after `displayed`. Placing it next to `image` would read nicely, but it would put one more string into the middle of a run of strings where arguments are easily swapped. With the parameter at the end, the first ten positions mean the same in both constructors.

The checks on `category` and `categoryIcon` stay in the constructor that does the assignments, so both ways of building an item pass through them and a null in either is still rejected. The description gets no check, because a missing one is the normal case. I also do not reject a description that comes without an image. The constructor already stores its nullable fields as given, with no cross-checks, and a mapper may well copy both values straight from its source.

Equality has to include the new field. If it did not, an item whose description was corrected from "Old campus map" to "New campus map" would equal its predecessor, and anything comparing lists to decide what to redraw could leave the old label in place. I use the same null-aware `Intrinsics.areEqual` as the other strings, so two items that both lack a description remain equal when their other fields match, and the existing remark that only `categoryIcon` uses `==` stays true.

For the hash I fold the description in only when it is present. Take an item whose `hash3` is H and whose `displayed` is true. Today it returns H + 1231. Without a description it still returns H + 1231, while with the description "A", whose string hash is 65, it returns (H + 1231) * 31 + 65, in int arithmetic. `CourseHomeCommunicationConsolidatedUI` adds this value into its own hash, so its result does not move either for items without a description. The contract with `equals` holds, because equal items have equal descriptions and take the same branch. The comment that calls `displayed` the last term would become false, so I reword it.

The text form gains an entry straight after the image. For an item with image "banner.png" and message "Welcome back", that stretch reads `image=banner.png, message=Welcome back` today. Afterwards it reads `image=banner.png, imageDescription=null, message=Welcome back` when there is no description, and shows the text in place of null when there is one. I print the null because every other field is printed whether it is set or not. This is the one difference that existing items show. It matters only to something that parses the string, which is unlikely but worth a quick search. The closing call with `displayed` and the parenthesis is unaffected.

The class comment counts ten fields and lists what an item holds, so it has to say eleven and mention the description. Nothing fills the field yet. The mapper and the composable that draws the image will probably need their own follow-up, and whether the backend sends such a text still has to be checked.

A test should pin down that the ten-argument constructor leaves `imageDescription` null and produces an item equal to one built with eleven arguments and an explicit null, with the same hash. It should also check that two items differing only in description are unequal, that null and an empty description are unequal, that a null `category` is rejected through both constructors, and that the text form places the description between image and message.

@@ -1,9 +1,9 @@
 /*
- * Immutable value describing one course-home communication item, with title, message, image,
- * call-to-action text and link, creation date and a nullable displayed flag. Only category and
- * categoryIcon are required, and every other field may be null. equals, hashCode and toString
- * cover all ten fields, so instances behave as plain data and lists of them compare element by
- * element.
+ * Immutable value describing one course-home communication item, with title, message, image and
+ * a description of that image, call-to-action text and link, creation date and a nullable
+ * displayed flag. Only category and categoryIcon are required, and every other field may be null.
+ * equals, hashCode and toString cover all eleven fields, so instances behave as plain data and
+ * lists of them compare element by element.
  */
 package app.coursehome;
 
@@ -22,8 +22,23 @@
     public final String ctaLink;
     public final String createdDate;
     public final Boolean displayed;
+    // What the image shows, in words a screen reader can speak. Null when none was supplied.
+    public final String imageDescription;
 
+    /**
+     * Creates an item whose image has no description.
+     */
     public CourseHomeCommunicationUI(String id, String title, String category, CourseCategory categoryIcon, String image, String message, String cta, String ctaLink, String createdDate, Boolean displayed) {
+        this(id, title, category, categoryIcon, image, message, cta, ctaLink, createdDate, displayed, null);
+    }
+
+    /**
+     * Creates an item with a description of its image.
+     *
+     * The description is stored as given, also when image is null, and it is never derived from
+     * title or message. Callers that render the image decide what a missing description means.
+     */
+    public CourseHomeCommunicationUI(String id, String title, String category, CourseCategory categoryIcon, String image, String message, String cta, String ctaLink, String createdDate, Boolean displayed, String imageDescription) {
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(categoryIcon, "categoryIcon");
         this.id = id;
@@ -36,6 +51,7 @@
         this.ctaLink = ctaLink;
         this.createdDate = createdDate;
         this.displayed = displayed;
+        this.imageDescription = imageDescription;
     }
 
     @Override
@@ -50,7 +66,8 @@
         // categoryIcon is compared with ==, so equal items must share the same CourseCategory
         // instance. All other fields go through null-aware equality, so two items whose ids are
         // both null can still be equal.
-        return Intrinsics.areEqual(this.id, courseHomeCommunicationUI.id) && Intrinsics.areEqual(this.title, courseHomeCommunicationUI.title) && Intrinsics.areEqual(this.category, courseHomeCommunicationUI.category) && this.categoryIcon == courseHomeCommunicationUI.categoryIcon && Intrinsics.areEqual(this.image, courseHomeCommunicationUI.image) && Intrinsics.areEqual(this.message, courseHomeCommunicationUI.message) && Intrinsics.areEqual(this.cta, courseHomeCommunicationUI.cta) && Intrinsics.areEqual(this.ctaLink, courseHomeCommunicationUI.ctaLink) && Intrinsics.areEqual(this.createdDate, courseHomeCommunicationUI.createdDate) && Intrinsics.areEqual(this.displayed, courseHomeCommunicationUI.displayed);
+        return Intrinsics.areEqual(this.id, courseHomeCommunicationUI.id) && Intrinsics.areEqual(this.title, courseHomeCommunicationUI.title) && Intrinsics.areEqual(this.category, courseHomeCommunicationUI.category) && this.categoryIcon == courseHomeCommunicationUI.categoryIcon && Intrinsics.areEqual(this.image, courseHomeCommunicationUI.image) && Intrinsics.areEqual(this.message, courseHomeCommunicationUI.message) && Intrinsics.areEqual(this.cta, courseHomeCommunicationUI.cta) && Intrinsics.areEqual(this.ctaLink, courseHomeCommunicationUI.ctaLink) && Intrinsics.areEqual(this.createdDate, courseHomeCommunicationUI.createdDate) && Intrinsics.areEqual(this.displayed, courseHomeCommunicationUI.displayed)
+                && Intrinsics.areEqual(this.imageDescription, courseHomeCommunicationUI.imageDescription);
     }
 
     @Override
@@ -66,10 +83,14 @@
         int hash2 = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine((hash1 + (str == null ? 0 : str.hashCode())) * 31, 31, this.message), 31, this.cta), 31, this.ctaLink);
         String str2 = this.createdDate;
         int hash3 = (hash2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        // displayed is the last term and is added without a further multiply. A true flag
-        // contributes Boolean.TRUE.hashCode(), which is 1231, and false contributes 1237.
+        // displayed is added without a further multiply. A true flag contributes
+        // Boolean.TRUE.hashCode(), which is 1231, and false contributes 1237.
         Boolean bool = this.displayed;
-        return hash3 + (bool != null ? bool.hashCode() : 0);
+        int hash4 = hash3 + (bool != null ? bool.hashCode() : 0);
+        // imageDescription is the last term and is folded in only when present, so an item
+        // without one hashes by its other ten fields alone.
+        String str3 = this.imageDescription;
+        return str3 == null ? hash4 : hash4 * 31 + str3.hashCode();
     }
 
     @Override
@@ -78,6 +99,7 @@
         // parenthesis, and completes the text form from them.
         return StringBuilders.finish(new StringBuilder("CourseHomeCommunicationUI(id=").append(this.id).append(", title=").append(this.title)
                 .append(", category=").append(this.category).append(", categoryIcon=").append(this.categoryIcon).append(", image=").append(this.image)
+                .append(", imageDescription=").append(this.imageDescription)
                 .append(", message=").append(this.message).append(", cta=").append(this.cta).append(", ctaLink=").append(this.ctaLink)
                 .append(", createdDate=").append(this.createdDate).append(", displayed="), this.displayed, ")");
     }
